A share into a chat can carry only the shared item itself. There is no way for the sharer to add a short note such as "try to beat this", as people expect when forwarding something. The screen should accept an optional `shareComment` extra and post it as a plain text message just before the shared text, image or custom content. It should be sent only when the share itself has something to send: a non-empty text, an existing image file, or custom content. Whitespace around the comment is trimmed, and a blank comment sends nothing. The comment must no longer show up as a field inside custom messages.

Today the one-time share runs through shareByType. It reads shareType from the stored extras and takes one of three paths. Types 0 and 1 send shareText through sendText. Types 2 and 3 hand shareImagePath to shareImage. Type 16 builds a custom message from the extras in sendCustomContent. Nothing in any of these paths lets the sender attach a personal line to the share. The only way to do that is to type it by hand after the screen opens, and by then the share has already gone out on its own.

The wanted behaviour is a short note that travels with the share. The natural carrier is one more intent extra, "shareComment", read beside shareType in shareByType. Callers already build a Bundle with string keys for this screen, so one more key fits the existing contract. I also give the key a constant, EXTRA_SHARE_COMMENT. It is used in two places, the reader in shareByType and the exclusion in sendCustomContent, and a single name keeps those two from drifting apart.

The first real question is order. The comment could go after the shared item, as a caption, or before it, as an introduction. Text and custom messages are created and sent synchronously inside sendText and sendCustomContent, but images are not. shareImage only starts ImageContent.createImageContentAsync, and the message is probably created and sent later in ShareImageCallback. If the comment went after the image, it would almost certainly land first anyway, because the image content is still being built. The order would then differ between image shares and the other types. Sending the comment first gives the same order for every type, so I do that.

The second question is when the comment goes out at all. A comment followed by nothing looks like a stray message. Both existing paths already drop bad input silently: sendText returns on a null or empty text, and shareImage returns on an empty path or a missing file. So the comment has to be gated by the same checks, and they have to run before anything is sent. For text that means TextUtils.isEmpty on shareText. For images I pull the empty-path and file-exists checks out of shareImage into a small isShareableImage helper. shareImage and shareByType can then share it, and the two cannot disagree. shareImage keeps its behaviour: a path that fails the check returns with no message, and a good one still starts the async creation with a File for that path. The web-style path has no precondition in sendCustomContent beyond the non-null extras that shareByType already checks, so there the comment is always sent before the custom message. Types not listed in the switch send nothing today, and they will not send a comment either.

One gap remains, and I accept it. If the image file exists but the async creation later fails in ShareImageCallback, the comment will already have gone out alone. Avoiding that would mean moving the comment into that callback, which lives outside this class. The failure also needs a file that exists but cannot be turned into image content, which should be rare. I keep the gate at what can be checked up front and say so in the comments.

Sending the comment itself goes through a new private method, sendShareComment. It trims the string and hands the result to sendText. sendText already ignores null or empty text, so the new method only has to guard against null before calling trim. A comment of only spaces trims to an empty string and is then dropped by sendText. Reusing sendText also gives the comment the same read receipt request, adapter update and scroll to bottom as any typed message. sendText also applies and then clears the mention state. At share time, one second after creation and before the user can type, that state is probably empty, so the comment should go out as a plain message. The text share path already relies on the same assumption.

Next comes the custom content path. sendCustomContent copies every String and Integer extra into the custom message under the same key. Without a change, a shareComment string on a type 16 share would be sent twice: once as the text message and once as a string field of the custom message. So the loop skips that key, and the doc comment above the method now says so. This is a change a receiver could notice: a custom message that carried a shareComment field today will stop carrying it. The task asks for this. Any other keys in the extras are copied as before, and the String-or-Integer rule does not change.

Here are some example inputs. Take extras shareType=1, shareText="Beat my time", shareComment="  look at this  ". Today that produces one text message, "Beat my time", and the comment is ignored. With the new lines it produces "look at this" followed by "Beat my time". Now take shareType=16, title="Race", shareComment="new record". Today the result is one custom message with number field shareType 16 and string fields title "Race" and shareComment "new record". With the new lines it is a text message "new record" followed by a custom message with only shareType 16 and title "Race".

Here are the negative cases. With shareType=2, a shareImagePath that does not exist and shareComment="hi", nothing is sent today and nothing is sent afterwards: isShareableImage fails, so neither sendShareComment nor the image creation runs. With shareType=1, no shareText and shareComment="hi", nothing is sent either, because the gate uses the same emptiness test that sendText applies. A share with no shareComment extra behaves exactly as before on every path except one: isShareableImage now decides for shareImage, and it tests the same two conditions. getString returns null for a missing key, sendShareComment returns at once, and the original send follows.

Type 3 still sends only the image and not shareText. Changing that is a separate matter from the comment, so I leave it out here. The recreate guard in onCreate stays untouched, so a rotated screen does not post the comment a second time. The comment rides on the same single posted run, and that run clears the extras afterwards.

For comments, the class header gains a sentence on the optional comment and when it goes out. The new constant and the two helpers each get a short doc comment in the existing style. Above the switch, a comment explains why the comment goes first and why it is gated. The sendCustomContent doc mentions the excluded key. The shareImage doc comment stays accurate as it is.

A test should check the send order for a text share with a comment: a comment message, then the text. It should check that no message at all is produced for an empty text or a missing image file even when a comment is given. It should check that a whitespace-only comment sends only the shared item. It should check that a web-style share with a comment yields a text message plus a custom message whose keys no longer include shareComment. Finally, it should check that a share without the extra produces exactly the same messages as before.

@@ -5,7 +5,9 @@
  * chat; otherwise it is a group chat. onCreate keeps the extras and posts a ShareChatRunnable,
  * which calls shareByType once and then clears them. shareByType routes to sendText, shareImage or
  * sendCustomContent by the shareType extra. Image sends finish later in ShareImageCallback, and
- * group details arrive through ShareGroupInfoCallback.
+ * group details arrive through ShareGroupInfoCallback. An optional shareComment extra goes out as
+ * a plain text message just before the shared content, and only when the share has something to
+ * send: a non-empty text, an existing image file, or custom content.
  */
 package com.dalvaro.memoryrace.activity;
 
@@ -38,6 +40,12 @@
      * sets this to null after the one share, so any later call returns at once.
      */
     Bundle shareExtras;
+
+    /**
+     * Optional extra with a short note from the sharer. It is sent as its own text message right
+     * before the shared content and is never copied into a custom message.
+     */
+    static final String EXTRA_SHARE_COMMENT = "shareComment";
 
     @Override
     protected void initData() {
@@ -153,14 +161,18 @@
      * and sends the message only if that succeeds.
      */
     private void shareImage( String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (!isShareableImage(path)) {
             return ;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            return ;
-        }
-        ImageContent.createImageContentAsync(file, new ShareImageCallback(this));
+        ImageContent.createImageContentAsync(new File(path), new ShareImageCallback(this));
+    }
+
+    /**
+     * True when path is non-empty and names an existing file, i.e. when shareImage would start a
+     * send for it.
+     */
+    private boolean isShareableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     // 0/1: text, 2/3: image, 16: custom content built from the extras
@@ -171,17 +183,30 @@
         // A missing shareType key yields 0, so it takes the text path, where sendText ignores a
         // null or empty shareText. Any type not listed sends nothing.
         int type = shareExtras.getInt("shareType");
+        // The comment goes out first and only when the share itself will be sent, so an empty
+        // text or a missing image never leaves a lone comment in the conversation. Sending it
+        // first also keeps the order fixed, since an image message is created asynchronously.
+        // If that async creation fails later, the comment has already been sent on its own.
+        String comment = shareExtras.getString(EXTRA_SHARE_COMMENT);
         switch (type) {
             case 0 :
             case ShareContent.TEXT_STYLE :
                 String shareText = shareExtras.getString("shareText");
+                if (!TextUtils.isEmpty(shareText)) {
+                    sendShareComment(comment);
+                }
                 sendText(shareText);
                 break;
             case ShareContent.IMAGE_STYLE :
             case ShareContent.TEXT_IMAGE_STYLE :
-                shareImage(shareExtras.getString("shareImagePath"));
+                String shareImagePath = shareExtras.getString("shareImagePath");
+                if (isShareableImage(shareImagePath)) {
+                    sendShareComment(comment);
+                }
+                shareImage(shareImagePath);
                 break;
             case ShareContent.WEB_STYLE :
+                sendShareComment(comment);
                 sendCustomContent();
                 break;
         }
@@ -230,7 +255,8 @@
      * Turns every String and Integer extra into a custom-message field with the same key. Other
      * types, such as booleans or longs, are skipped. For example, extras shareType=16 and
      * title="Race" become number field shareType 16 and string field title "Race". Unlike
-     * sendText, it ignores the mention state.
+     * sendText, it ignores the mention state. The shareComment extra is left out, since it is sent
+     * as its own text message before this one.
      */
     protected void sendCustomContent() {
         if (shareExtras == null) {
@@ -239,6 +265,10 @@
         scrollToBottom();
         CustomContent content = new CustomContent();
         for (String key : shareExtras.keySet()) {
+            if (EXTRA_SHARE_COMMENT.equals(key)) {
+                // The comment goes out as its own text message, not as a custom field.
+                continue;
+            }
             Object value = shareExtras.get(key);
             if (value instanceof String) {
                 content.setStringValue(key, shareExtras.getString(key));
@@ -256,4 +286,16 @@
         mChatAdapter.addMsgFromReceiptToList(message);
 
     }
+
+    /**
+     * Sends the sharer's optional note as a plain text message. Surrounding whitespace is
+     * trimmed, and a null, empty or blank comment sends nothing. It goes through sendText, so it
+     * gets the same read receipt request and list update as a typed message.
+     */
+    private void sendShareComment(String comment) {
+        if (comment == null) {
+            return;
+        }
+        sendText(comment.trim());
+    }
 }
